The player screen crashes or hangs on bad input instead of failing gracefully. A missing or malformed `last_duration` extra, such as null, "12:30" or a non-numeric field, throws inside `onCreate` and kills the screen before anything plays. When the player cannot be built, or the stream fails later, the error is only logged. The user is left with a black view and a spinner that may never stop.

Wanted:
- A bad resume value is logged and playback starts from the beginning.
- Any failure to start or continue playback hides the spinner and tells the user the video can't be played.

Today `onCreate` turns the `last_duration` extra into milliseconds with almost no defence. It calls `duration.equals("0")` directly, so a missing extra gives a NullPointerException. Anything other than an exact "0" is split on colons, and `parts[0]`, `parts[1]` and `parts[2]` are parsed unconditionally. The comment above that code even admits that the split and `parseInt` throw for any other shape. All of this runs in `onCreate`, before `initUI` and `player()`, so one bad value from the server or from a caller destroys the whole activity.

Take "01:02:03". It gives 3*1000 + 2*60000 + 1*3600000 = 3,723,000 ms today, and it should keep giving exactly that. "12:30" splits into two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException and the screen crashes. A null extra crashes on `equals`. "01:xx:03" throws NumberFormatException.

Under the new lines:
- Null, blank and "0" all give 0.
- "12:30" fails the three-field check, is logged, and gives 0.
- "01:xx:03" is caught as a NumberFormatException, logged, and gives 0.
- "01:02:03" still gives 3,723,000.

Starting from the beginning is the right fallback. The user loses only the resume point, not the video.

I also reject a negative result. "-1:00:00" parses fine but would give a negative seek target. A very large hour count overflows the int arithmetic into a negative number, and the same check catches most of those cases. Both get logged and fall back to 0. I considered pulling the parsing into its own method. The existing code keeps this logic inline in `onCreate`, though, and keeping it there with nested checks is the smaller, more local change. The existing `Log.e("Curr du 111:: ", ...)` line just after the block still reports whatever value is finally chosen.

The second weakness is in `player()` and `playerseek()`. Both wrap the whole build in `try` and, on any exception, only call `Log.e("TAG", "Error : " + e.toString())`. That log has a meaningless tag and drops the stack trace. The user gets no signal at all: the title may be set, but the view stays empty.

More importantly, neither listener handles playback errors. The listener only reacts to `STATE_BUFFERING` and `STATE_READY`, and its comment says idle and ended leave the spinner unchanged. When a network or decoding error occurs, ExoPlayer reports it through `onPlayerError` and drops to the idle state. The spinner was made visible by the last buffering state, so it simply keeps spinning forever. That is the real "hang" the user sees when a link is dead or the server refuses the request.

The fix is one small private helper used from four spots: both catch blocks and a new `onPlayerError` override in each listener. The helper hides `loading` and shows a long Toast saying the video can't be played. `Toast` needs an import from `android.widget`, and the override's parameter type `ExoPlaybackException` needs an import from the ExoPlayer package the file already uses heavily. Listener callbacks are delivered on the application looper, which here is the main thread, so touching `loading` and showing a Toast from `onPlayerError` is safe. The catch blocks run on the main thread as well, from `onCreate` or from the quality dialog callback.

For logging I switch to `Log.e` with a throwable argument, so the stack trace survives, and use a tag that identifies the class. In `onPlayerError` I log the exception itself for the same reason.

I considered doing something smarter on error, such as retrying, or finishing the activity so the user lands back on the previous screen. A retry could loop on a permanently dead link. Finishing automatically would skip `onBackPressed`, and with it the progress report, and the user would not see why they were thrown out. Showing the message and leaving the screen up keeps the user in control. They can press back, which still sends progress as before, or try the quality dialog, which rebuilds the player through `playerseek`.

I deliberately leave the settings icon and `onBackPressed` flows as they are. After a caught exception, `exoPlayer` normally still holds the instance created at the start of the `try`. Only a failure inside `ExoPlayerFactory.newSimpleInstance` itself would leave it null, which is a separate concern from reporting the failure.

Two comments become false and need mending. The Javadoc on `player()` says any exception is only logged; it now also reaches the user. The listener comment says idle and ended leave the spinner unchanged; that is still true for plain state changes, but a playback error now hides it, so the comment has to say so. The comment above the parsing also has to describe the new fallback rather than warn that the code throws.

Edge cases for the parser:
- Whitespace inside a field, as in "01:02:03 ", makes `parseInt` throw, so it falls back to 0 rather than guessing.
- An empty string or whitespace-only string counts as missing.
- Fields outside their usual range, such as "00:75:00", are still accepted as today and give 4,500,000 ms. That is well-formed arithmetic, not an error, and changing it would alter how existing saved positions resume.

A test should pin the parsing contract:
- "0", null, "" and "12:30" each give a resume point of 0.
- "01:02:03" gives 3,723,000.
- "01:xx:03" and "-1:00:00" give 0, without throwing from `onCreate`.

On the playback side, a Robolectric-style test can check two things. Delivering a playback error to the registered listener hides the progress bar and shows a Toast with the new message. An exception thrown while building the player does the same rather than leaving the spinner visible.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
 import com.branovel.playnow.helper.SessionManager;
 import com.branovel.playnow.vollyhelper.AddRemoveContinueApi;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -80,18 +82,37 @@
             duration = getIntent().getStringExtra("last_duration");
             data_type = getIntent().getStringExtra("data_type");
 
-            // An exact "0" starts from the beginning; any other value must have three
-            // colon-separated integer fields, or the split and parseInt below throw.
-            if (duration.equals("0")) {
+            // A missing, blank or exact "0" value starts from the beginning. Any other value must
+            // have three colon-separated integer fields giving a non-negative total; otherwise the
+            // bad value is logged and playback also starts from the beginning.
+            if (duration == null || duration.trim().isEmpty() || duration.equals("0")) {
                 mCurrentPosition = 0;
             } else {
                 // last_duration is "hh:mm:ss"
                 String[] parts = duration.split(":");
-                // Example: "01:02:03" gives 3*1000 + 2*60000 + 1*3600000 = 3,723,000 ms.
-                int temp = (Integer.parseInt(parts[2]) * 1000) +
-                        (Integer.parseInt(parts[1]) * 1000 * 60) +
-                        (Integer.parseInt(parts[0]) * 1000 * 60 * 60);
-                mCurrentPosition = temp;
+                if (parts.length != 3) {
+                    Log.e("PlayerActivity", "Ignoring last_duration \"" + duration
+                            + "\": expected hh:mm:ss, starting from the beginning");
+                    mCurrentPosition = 0;
+                } else {
+                    try {
+                        // Example: "01:02:03" gives 3*1000 + 2*60000 + 1*3600000 = 3,723,000 ms.
+                        int temp = (Integer.parseInt(parts[2]) * 1000) +
+                                (Integer.parseInt(parts[1]) * 1000 * 60) +
+                                (Integer.parseInt(parts[0]) * 1000 * 60 * 60);
+                        if (temp < 0) {
+                            Log.e("PlayerActivity", "Ignoring last_duration \"" + duration
+                                    + "\": negative or too large, starting from the beginning");
+                            mCurrentPosition = 0;
+                        } else {
+                            mCurrentPosition = temp;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("PlayerActivity", "Ignoring last_duration \"" + duration
+                                + "\": " + e.getMessage() + ", starting from the beginning");
+                        mCurrentPosition = 0;
+                    }
+                }
             }
             Log.e("Curr du 111:: ", "" + mCurrentPosition);
 
@@ -167,8 +188,8 @@
 
     /**
      * Builds a new player for videourl, binds it to the view, prepares it and seeks to
-     * mCurrentPosition. Any exception is only logged, so exoPlayer keeps whatever was assigned
-     * before the failure.
+     * mCurrentPosition. Any exception is logged and reported to the user through
+     * showPlaybackError, and exoPlayer keeps whatever was assigned before the failure.
      */
     private void player() {
 
@@ -203,7 +224,7 @@
             exoPlayer.seekTo(mCurrentPosition);
 
             // Shows the spinner while buffering and hides it once ready; idle and ended states
-            // leave it unchanged.
+            // leave it unchanged, but a playback error hides it and tells the user.
             exoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
@@ -219,10 +240,17 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    Log.e("PlayerActivity", "Playback failed", error);
+                    showPlaybackError();
+                }
             });
 
         } catch (Exception e) {
-            Log.e("TAG", "Error : " + e.toString());
+            Log.e("PlayerActivity", "Could not start playback", e);
+            showPlaybackError();
         }
 
     }
@@ -269,10 +297,17 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    Log.e("PlayerActivity", "Playback failed after quality change", error);
+                    showPlaybackError();
+                }
             });
 
         } catch (Exception e) {
-            Log.e("TAG", "Error : " + e.toString());
+            Log.e("PlayerActivity", "Could not restart playback at " + seek + " ms", e);
+            showPlaybackError();
         }
 
 
@@ -353,6 +388,16 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Hides the buffering spinner and tells the user the video can't be played, so a failed
+     * build or stream doesn't leave the spinner running over an empty view.
+     */
+    private void showPlaybackError() {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(PlayerActivity.this, "Unable to play this video. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     //pausePlayer
